Every field of a support feedback request is private and optional, so a request that says nothing useful can be built and posted, and the code holding it cannot find out. Callers should be able to ask a request whether it says what the feedback is about, whether it carries an answer from the user, and whether it has both. Blank text, empty selections and null option ids should count as nothing, and a category alone as neither. This is advisory only: what can be built, and the JSON that is sent, must stay as they are.

The header comment describes the situation well: all twelve fields are private, nullable and default to null, and callers pass only the named arguments they need. That makes construction convenient, but it also means that `SupportFeedbackRequest()` is a valid object with nothing in it. Nothing in the constructor distinguishes that object from a useful one.

The second half of the problem is that the fields are private. Code that receives a finished request, such as the repository's `postSupportFeedback`, cannot look at `feedback` or `orderId` to decide whether the request is worth a network call. A screen that builds the request could check its own inputs first, but then each screen has to decide for itself which fields matter. The request already holds all the values, so the question is best answered there.

I split the question into two parts, because the fields play two roles. The ticket, order and support option fields say what the feedback is about, and I call that the subject. The feedback text, description, tags, selected option ids and redressal type say what the user answered. `hasSubject` and `hasAnswer` report these separately, so a screen can react differently to a missing answer than to a missing ticket. `isComplete` is true when both are.

Within a group, one usable value is enough. I do not want to demand a ticket id, because the helpful widget sends only an order id, a support option and a "yes" or "no" in `feedback`, and that is a perfectly good request. Requiring particular combinations would need knowledge of the server's rules, which this class does not state. With the loose rule, the widget's request with order id "42", option "7" and feedback "no" gives true for all three properties.

`categoryId` is the one field that I put in neither group. A category probably only says where the feedback is filed, and a request with nothing but a category neither identifies a ticket or order nor records what the user thinks. `redressalType` is less clear from its name, so I count it as an answer: wrongly telling a caller that a real answer is missing would be worse than letting a thin one through. Both choices are written down beside the fields or in the property comment, so they are easy to revisit.

The rule has to look at content and not only at null. Take a request with ticket id "T1", a `feedback` of two spaces and an empty tag list. Today it is constructed without complaint, and its holder has no property to ask. A plain null check would call it answered, since both values are non-null. With the new rule `hasSubject` is true, `hasAnswer` is false and `isComplete` is false, which matches what a person would say about it.

`selectedOptionIds` needs a little more care, because its type is `List<String?>?`. The list can be null, can be empty, or can contain null or blank elements. Checking only for an empty list would accept `listOf(null)` as a selection, so I look for at least one element that is not null or blank. `selectedTags` holds `Int` values, so for that list being non-empty is sufficient. An id of 0 still counts as a tag, as I see no basis for treating it specially.

I considered throwing from an `init` block when the subject or the answer is absent. That would change behaviour for code that builds sparse requests today, and it would turn a question about usefulness into a crash. I also considered making the fields public so that callers could run their own checks. That widens the class far more than needed and spreads the rule over the callers. Read-only properties leave every existing constructor call valid and let each caller decide what to do with the result.

The JSON body must not gain keys. Gson serializes fields, and a Kotlin property that has only a getter and no initializer has no backing field, so the three properties are invisible to it. This is why I compute them on every read instead of storing the results in a `val` with an initializer. The cost is negligible, as each read checks a handful of strings and short lists. If someone later stored one of these results, it could start to appear in the body, so the header comment states that they never enter it.

The header comment also needs a second rule for future maintainers. It already says that a new field has to go into both `equals` and `hashCode`. From now on a new field also has to be assigned to the subject, to the answer or to neither, otherwise the properties silently ignore it. I mark the groups in the constructor with short comments, because that is where someone adding a field will be working. The string check shared by both groups goes into one small private function, so that blank text is treated alike in each.

A test should pin down the empty request, where all three properties are false, and then set one field at a time to confirm which group it belongs to, with `categoryId` leaving all three false. It should cover blank strings, an empty tag list and an option list with only null or blank elements, none of which count, and an option list mixing a null with a real id, which does. One more test should serialize a complete request with Gson and check that no key named after the new properties appears.

@@ -4,6 +4,11 @@
  * and default to null, so callers pass only the named arguments they need and the rest stay null.
  * Equality, hashing and toString walk the fields in declaration order. A new field has to be added
  * to both equals and hashCode so that equal objects keep hashing alike.
+ *
+ * hasSubject, hasAnswer and isComplete tell a caller whether the request is worth sending. They are
+ * computed from the fields on every read, never enter the JSON body and never stop a request from
+ * being built. A new field also has to be assigned to the subject, to the answer or to neither, as
+ * the comments in the constructor do for the present fields.
  */
 package com.application.services.partner.support.model.requests
 
@@ -11,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 class SupportFeedbackRequest(
+    // Subject: what the feedback is about. Read by hasSubject.
     @Expose
     @SerializedName("ticket_id")
     private val ticketId: String? = null,
@@ -29,15 +35,18 @@
     @Expose
     @SerializedName("support_suboption")
     private val supportSubOption: String? = null,
+    // Answer: what the user has to say about the subject. Read by hasAnswer.
     @Expose
     @SerializedName("feedback")
     private val feedback: String? = null,
     @Expose
     @SerializedName("description")
     private val description: String? = null,
+    // Neither subject nor answer: a category on its own does not make a request worth sending.
     @Expose
     @SerializedName("category_id")
     private val categoryId: String? = null,
+    // Answer, continued: the choices the user made. Read by hasAnswer.
     @Expose
     @SerializedName("tags")
     private val selectedTags: List<Int>? = null,
@@ -48,6 +57,37 @@
     @SerializedName("redressal_type")
     private val redressalType: String? = null,
 ) {
+
+    /**
+     * True when at least one field says what the feedback is about: a ticket, an order or a
+     * support option. Blank strings do not count.
+     */
+    val hasSubject: Boolean
+        get() = hasText(
+            ticketId,
+            ticketIssue,
+            ticketSubIssue,
+            orderId,
+            supportOption,
+            supportSubOption,
+        )
+
+    /**
+     * True when the request carries something the user answered: feedback text, a description, a
+     * redressal type, a tag or a selected option. Blank strings and empty lists do not count.
+     */
+    val hasAnswer: Boolean
+        get() = hasText(feedback, description, redressalType) ||
+                !selectedTags.isNullOrEmpty() ||
+                // The list may hold null elements, so a non-empty list is not yet a selection.
+                selectedOptionIds.orEmpty().any { !it.isNullOrBlank() }
+
+    /**
+     * True when the request has both a subject and an answer. This is advice for the caller: an
+     * incomplete request can still be built and sent.
+     */
+    val isComplete: Boolean
+        get() = hasSubject && hasAnswer
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,4 +148,9 @@
                 "redressalType=$redressalType" +
                 ")"
     }
+
+    // True when at least one of the values is neither null nor blank.
+    private fun hasText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
 }
